Every error report adds a line to the monitor log in the app's private storage, and nothing ever takes one away. An app that keeps hitting the same error fills the device with old reports, and the host has no way to prevent it.

Let the host set an upper size in bytes for this log, in the same place where it sets the channel. When the log goes over it, the oldest whole reports should go and the newest must always stay, even if it alone exceeds the limit. Without a limit, or with zero or less, everything stays as it is.

At the end of reportError the finished JSON object is turned into text, a newline is added, and appendText puts it at the end of the log named after the aid. That is the only thing done to the log in that code: it is neither measured nor shortened. The header comment says as much, that the file grows by one line per report. With stack traces in each line, an error that repeats makes the log grow for as long as the error keeps happening.

The limit belongs on ClientConfig. It is already the object through which the host sets the channel, and it writes directly to the outer client, so one more chained setter fits. CrashMonitor calls Config().setChannel(...) today and compiles as before, because nothing is added to create or to the existing setter. The default has to be no limit: discarding reports is a decision for the host, and whoever collects this log probably expects it to be complete. I treat zero and negative values alike as no limit, so a host has an obvious way to switch it off.

I measure in bytes rather than in number of reports. A count looks simpler, but the length of a line depends on the stack, the message and the body, so a count says little about the storage used. Bytes also give a cheap test: the length of the file is known without opening it, so a log under the limit costs one length check after the append. Only a log that is over the limit gets read.

Trimming has to work on whole lines, since half a JSON object at the top would be useless to any reader. JSONObject escapes line breaks inside strings, so one line is one report and dropping lines from the front is safe. Suppose the limit is 1000 and three reports of 400 bytes arrive, newline included. Today the log ends at 1200 bytes and the next report takes it to 1600. With the limit, the third append reaches 1200, the first report is dropped, and 800 bytes remain with the second and third.

The awkward case is a single report larger than the limit. With 800 bytes in the log and a new report of 1500, the total is 2300. Dropping until the rest fits would empty the log and lose the very error that was just reported. So the loop stops at the last line: both older reports go and the 1500 bytes stay. The next report of 400 bytes pushes the large one out. If the log holds nothing but one oversized line, there is nothing to drop and the file need not be rewritten.

Order matters for safety. I append first and trim afterwards, so the new report is on disk before any older data is touched, and a failed append still throws to the caller as it does now. An I/O failure while reading or writing for the trim throws the same way, but only when a limit is set. The shortened log goes to a temporary file beside the real one and is then renamed over it, so a process that dies halfway leaves the full log intact. If the rename is refused, the temporary file is deleted and the next report tries again.

Trimming also brings a race that a plain append does not have: a report appended by another thread between the read and the rename would vanish. Append and trim therefore share one lock, held in the companion so that two clients with the same aid are covered too. It does not reach across processes. If the host reports from several of them into the same directory, that still has to be checked before a limit is used there.

Once a log sits near its limit, most reports cause a rewrite, but its cost is bounded by the limit and error reports are probably rare enough. Tests should pin down that without a limit all lines survive, that a log exactly at the limit is left alone, that the 1200-byte example keeps the last two lines unchanged, and that an oversized report survives alone. One case should use non-ASCII text, because sizes are counted in encoded bytes and not characters.

@@ -1,7 +1,8 @@
 /*
  * create makes the client, while setParamsProvider and Config().setChannel fill shared state and
  * addTag adds to a tag map. reportError builds one JSON object from all of these. The file grows
- * by one line per report, and the debug log follows the flag shared through Npth.
+ * by one line per report, up to the size set through Config() if there is one, and the debug log
+ * follows the flag shared through Npth.
  */
 package jaldalix.common.host
 
@@ -22,10 +23,19 @@
     private val packageNames: Array<String>
 ) {
     /**
-     * Writes straight to the outer client's channel, so every ClientConfig from Config() changes
-     * the same field.
+     * Writes straight to the outer client's fields, so every ClientConfig from Config() changes
+     * the same ones.
      */
     inner class ClientConfig {
+        /**
+         * Limits the log file to this many bytes by dropping the oldest reports. Zero or less,
+         * like the default, sets no limit.
+         */
+        fun setMaxLogSize(bytes: Long): ClientConfig {
+            this@MonitorClient.maxLogSize = bytes
+            return this
+        }
+
         fun setChannel(channel: String): ClientConfig {
             this@MonitorClient.channel = channel
             return this
@@ -34,6 +44,7 @@
 
     private var paramsProvider: CommonParamsProvider? = null
     private var channel = ""
+    private var maxLogSize = 0L
     private val tags = HashMap<String, String>()
 
     fun setParamsProvider(provider: CommonParamsProvider): MonitorClient {
@@ -71,11 +82,44 @@
         dir.mkdirs()
         // appendText creates the file when it is missing and throws on a failed write, to the
         // caller of reportError.
-        File(dir, "$aid.log").appendText(report.toString() + "\n")
+        val log = File(dir, "$aid.log")
+        synchronized(LOG_LOCK) {
+            log.appendText(report.toString() + "\n")
+            trimLog(log)
+        }
+    }
+
+    /**
+     * Drops whole reports from the start of the log until the rest fits maxLogSize. The newest
+     * report stays even when it is larger than the limit on its own.
+     */
+    private fun trimLog(log: File) {
+        var size = log.length()
+        if (maxLogSize <= 0 || size <= maxLogSize) {
+            return
+        }
+        val reports = log.readLines()
+        var first = 0
+        while (size > maxLogSize && first < reports.size - 1) {
+            size -= reports[first].toByteArray().size + 1
+            first++
+        }
+        if (first == 0) {
+            return
+        }
+        val trimmed = File(log.path + ".tmp")
+        trimmed.writeText(reports.drop(first).joinToString("\n", postfix = "\n"))
+        // A failed rename leaves the full log in place, and the next report tries again.
+        if (!trimmed.renameTo(log)) {
+            trimmed.delete()
+        }
     }
 
     companion object {
         private const val TAG = "MonitorClient"
+
+        // Keeps a report from being appended while the log is rewritten.
+        private val LOG_LOCK = Any()
 
         @JvmStatic
         fun create(
